Reading the notifications table costs more than it should. Loading the list repeats the same column name lookups for every row and grows its result list step by step, and finding the last stored id fetches an entire row, message text included, to use one number. Inserting and clearing also ask for the writable database twice per call. The list is reloaded often from the notifications screen and on incoming pushes, so this overhead adds up. Make these operations do only the work they need, with the same rows, order, ids and return values as today.

The expensive part of this class is the read path. select runs a SELECT * over notifications, and then, inside its do/while loop, calls getColumnIndex six times for every row: for id, date, message, user, new and noti_order. The answers cannot change while one cursor is being walked, so everything after the first row is repeated work. With 200 stored rows that is 1200 name lookups to learn six numbers.

This matters because select is not called once and forgotten. The fragment that shows notifications calls it merely to test whether the size is 0, calls it again to fill its lists, and the push receiver calls it as well. Each call rebuilds every Notification, so whatever is wasted per row is multiplied by the table size and again by the number of calls. These calls probably happen on the main thread at least some of the time, though that is worth checking separately.

The smallest fix would be to keep SELECT * and move the six getColumnIndex calls above the loop. That works, but it still asks for whatever columns the table has and still needs six local index variables. If the query names its columns, their positions are decided by the query text itself, so constants can replace the lookups entirely. I prefer that: the column list and the positions sit next to each other at the top of the class, with a comment saying they must agree, and the loop body shrinks to six setter calls.

The risk with fixed positions is that somebody reorders the list and forgets the constants. Swapping date and message would go unnoticed, since both are strings, and only the displayed data would look wrong. The comment helps, but a test that writes a notification with six distinct values and reads each one back is what really protects against it.

The result list is the other per-call cost in select. It is created empty before the query exists, so it has to grow its backing array repeatedly as rows are added. The cursor can report its row count, and moveToFirst already needs that count internally, so asking for it brings no extra query. Creating the list after the query with c.getCount() as capacity gives a single allocation of the right size. For an empty table the capacity is 0, which is legal, and the caller still receives an empty list rather than null.

With the indexes gone, the if around a do/while is no longer worth its nesting. A fresh cursor stands before the first row, so a plain while on moveToNext visits exactly the same rows: none when the table is empty, and each one once otherwise. Take two rows with noti_order 2 and 1. Today the query sorts them, moveToFirst lands on the row with 1 and the loop then takes the row with 2. In the new form the first moveToNext lands on the row with 1 and the second on the row with 2, and the list comes out the same. The ORDER BY clause is unchanged. Rows that share a noti_order have no promised order today and get none now.

getLastId is wasteful in a different manner. It wants a single integer, yet it selects every column of the top row, so date and message are copied into a cursor only to be dropped. It also wraps a loop around a result that LIMIT 1 restricts to one row at most. Selecting only id would remove the copying, but a cursor would still be opened, positioned, read and closed for one number.

A query for MAX(id) says what is meant, and DatabaseUtils.longForQuery is the platform's helper for a query that yields one number. It runs a compiled statement and closes it itself, so no Cursor is involved at all. If id is the primary key, which is probable but has to be checked in the schema, SQLite can answer MAX directly from the key; if it is not, the table is scanned, but the old ORDER BY would have had to look at every row too.

The empty table is the case that needs care. The old code starts id at 0 and leaves it there when moveToFirst returns false. An aggregate without GROUP BY always returns exactly one row, so the new query gives one NULL for an empty table, and reading NULL as a long yields 0. This also means longForQuery does not hit the exception it throws for a query without rows. With ids 3, 7 and 5 both forms give 7; with nothing stored both give 0. The cast to int narrows the value just as Cursor.getInt does, so nothing changes for ids that came from int fields.

insert and delete each call getWritableDatabase once for the null check and again to obtain the handle. The helper takes a lock on every call, and insert handles a single notification, so storing a batch pays for it twice per item. Fetching the handle once, checking that variable and then using it keeps the guard and the meaning of the returned boolean. The gain is small next to the one in select, but it also ensures that the object which was checked is the object that gets used.

I considered keeping the loaded list in memory between calls, because the callers ask for it repeatedly. I decide against it: the fragment and the push receiver probably hold separate instances of this class, so one of them would miss rows written by the other. Making each read cheap carries no such risk.

Tests should pin down the results rather than the speed. I would insert rows with noti_order out of sequence and check the returned order and all six fields, check that select on an empty table returns a list of size 0, check that getLastId gives 7 for ids 3, 7 and 5, and check that it gives 0 both on a new table and after delete has run.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.brand2019.model.Notification;
@@ -17,39 +18,41 @@
 
 public class NotisDAOImplem implements GenericDAO<Notification> {
 
+    // the COL_ positions below must match the order of the columns in this query
+    private static final String SELECT_QUERY =
+            "SELECT id, date, message, user, new, noti_order FROM notifications ORDER BY noti_order";
+    private static final int COL_ID = 0;
+    private static final int COL_DATE = 1;
+    private static final int COL_MESSAGE = 2;
+    private static final int COL_USER = 3;
+    private static final int COL_NEW = 4;
+    private static final int COL_ORDER = 5;
+
+    private static final String LAST_ID_QUERY = "SELECT MAX(id) FROM notifications";
+
     /**
      * Returns all rows sorted by noti_order; an empty table gives an empty list.
      */
     @Override
     public ArrayList<Notification> select(EventDatabase dt) {
         SQLiteDatabase db = dt.getReadableDatabase();
-        ArrayList<Notification> notis = new ArrayList<>();
+        Cursor c = db.rawQuery(SELECT_QUERY, null);
 
-        String selectQuery = "SELECT * FROM notifications ORDER BY noti_order";
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        // the row count is known here, so the list is allocated once
+        ArrayList<Notification> notis = new ArrayList<>(c.getCount());
 
         // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                Notification notification = new Notification();
+        while (c.moveToNext()) {
+            Notification notification = new Notification();
 
-                int id = c.getInt(c.getColumnIndex("id"));
-                String date = c.getString(c.getColumnIndex("date"));
-                String message = c.getString(c.getColumnIndex("message"));
-                int user = c.getInt(c.getColumnIndex("user"));
-                int new_noti = c.getInt(c.getColumnIndex("new"));
-                int order = c.getInt(c.getColumnIndex("noti_order"));
+            notification.setId(c.getInt(COL_ID));
+            notification.setDate(c.getString(COL_DATE));
+            notification.setMessage(c.getString(COL_MESSAGE));
+            notification.setUser(c.getInt(COL_USER));
+            notification.setNewNoti(c.getInt(COL_NEW));
+            notification.setOrder(c.getInt(COL_ORDER));
 
-                notification.setId(id);
-                notification.setDate(date);
-                notification.setMessage(message);
-                notification.setUser(user);
-                notification.setNewNoti(new_noti);
-                notification.setOrder(order);
-
-                notis.add(notification);
-            } while (c.moveToNext());
+            notis.add(notification);
         }
 
         c.close();
@@ -57,25 +60,12 @@
     }
 
     /**
-     * Sorting by id descending with LIMIT 1 leaves at most one row, so the loop runs at most once.
-     * Example: stored ids 3, 7 and 5 give 7.
+     * Reads only the highest id. MAX always yields one row; on an empty table it holds NULL,
+     * which is read as 0. Example: stored ids 3, 7 and 5 give 7.
      */
     public int getLastId(EventDatabase dt){
         SQLiteDatabase db = dt.getReadableDatabase();
-        int id=0;
-        String selectQuery = "SELECT * FROM notifications ORDER BY id DESC LIMIT 1 ";
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // read the highest id, 0 when the table is empty
-        if (c.moveToFirst()) {
-            do {
-                id = c.getInt(c.getColumnIndex("id"));
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return id;
+        return (int) DatabaseUtils.longForQuery(db, LAST_ID_QUERY, null);
     }
 
     /**
@@ -86,8 +76,8 @@
     public boolean insert(Notification o, EventDatabase dt) {
         boolean resp = false;
 
-        if(dt.getWritableDatabase() != null){
-            SQLiteDatabase db = dt.getWritableDatabase();
+        SQLiteDatabase db = dt.getWritableDatabase();
+        if(db != null){
             // create ContentValues to add key "column"/value
             ContentValues values = new ContentValues();
 
@@ -113,8 +103,8 @@
     public boolean delete(EventDatabase dt) {
         boolean resp = false ;
 
-        if(dt.getWritableDatabase() != null){
-            SQLiteDatabase db = dt.getWritableDatabase();
+        SQLiteDatabase db = dt.getWritableDatabase();
+        if(db != null){
             db.execSQL("DELETE FROM notifications");
             resp = true;
         }
